Guide records depend on the guider table's columns sitting in one exact order. The read side picks values by number, while the table definition and the two write paths each spell out the column list again. Adding or moving a column means changing several lists in step, and a slip puts a phone number in the name field or a flag in the uid without any error. We want the record layout described once, with reads that do not depend on column order. The table definition, stored values and results for existing callers must stay as they are.

The guider table's layout is currently known in four places. createTable lists the columns in its SQL, insertGuider fills a ContentValues with eight of them, updateGuider fills an identical one, and cursorToGuider pulls values out by number from 1 to 8. Nothing ties these together except a comment telling the reader that the indexes must follow the order in createTable.

The read side is the weakest of the four. A call such as cursor.getString(3) says nothing about which column it wants, and the database cannot tell that it is wrong. Most of these columns are TEXT, so a wrong index still yields a plausible string. Even a type mismatch does not help, because the cursor converts between text and integers quietly instead of refusing.

There is a second reason to distrust the numbers. The table is created with CREATE TABLE IF NOT EXISTS, so the SQL only decides the order on a database that has no guider table yet. On a device that already has one, the statement leaves it alone and the order is whatever it was when that table was made. The numeric reads assume that both cases agree, and nothing checks it.

Take a concrete case. Suppose a later change puts a TEXT column called shop between userId and jobNumber, and a row holds jobNumber "A12", name "Li", updatedDatetime "2024-05-01 10:00:00", enable 1 and uid 42. With the present reads, position 2 is now shop, so the shop value becomes the job number. Position 3 gives "A12" as the name, position 7 reads the update time as an int and gives 2024 for enable, and position 8 gives the enable flag 1 as the uid. Every enabled guide would come back with uid 1, and no exception is thrown.

With reads by name, the same row gives "A12", "Li", 1 and 42, because the lookup for jobNumber returns 3 on that table, enable returns 8 and uid returns 9. On the table as it is defined today, those lookups return 2, 7 and 8, which are exactly the numbers in use now, so a normal row reads back unchanged.

A misread does not stay in memory either. The class comment says that delete toggles the flag and writes the row back through updateGuider, and updateGuider writes the whole record. If name and jobNumber happened to be swapped in an existing table, a record read as name "A12" and job number "Li" and then passed to updateGuider would be stored that way round. The write side already goes by name, so mixing it with positional reads is what turns a display error into a lasting one.

So I want one set of column name constants, used by the table definition, by the writes and by the reads. I keep them private, since callers deal in SdkGuider objects and in their own selection strings such as uid=? and enable=?, and those strings keep working because no column name changes. For the same reason I leave the uid=? filter in updateGuider as a plain literal: it reads clearly, it matches what callers write, and it carries no ordering assumption.

For the writes, the two lists of put calls are the same line for line, so I move them into a single private guiderToValues that both methods call. It still writes 0 to userId with the note that the column is not used for now, and it still leaves out the row id. insertGuider and updateGuider keep their synchronized signatures, and the helper runs inside whichever of them calls it, so locking is the same as before.

For the reads, I considered passing an explicit column list to the query and keeping numbers that refer to that list. That would remove the dependence on table order, but it would only move the problem: the list and the numbers would still have to be kept in step by hand. Looking each column up by name at the point of use has no second list to maintain. The query can go on asking for all columns, and only its comment needs to change, because it currently states that cursorToGuider relies on table order.

I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and the failure would then surface as a complaint about column -1. The throwing form names the missing column, which is what someone debugging a bad schema needs. It only matters when a column is truly absent. Today a table that simply lacks one of these columns has no position 8 at all, so reading a row from it already fails, only with a less useful message.

The cost of the lookups is seven small name searches per row. The guide table is probably short, since it holds shop staff, so I do not think it is worth resolving the indexes once per query and carrying them around in another object. If the table ever grew large, that could be done later without touching callers.

The local userId in cursorToGuider is read and then never used, so I stop reading it. The SdkGuider is built from uid and filled with the other six values, and none of the setters takes a user id. Dropping the read changes nothing in the result, and it means that the unused column no longer has any bearing on the read path.

The table definition needs the most care, because the schema is saved on devices. Replacing the names inside the SQL with constants must yield the same text: the same columns in the same order, DEFAULT 1 on enable, and UNIQUE(uid) at the end. All the pieces are compile-time constants, so the resulting string is identical and no migration is needed. An older table whose column names differ in letter case from these would be a separate matter; I believe the names have been stable, but it should be checked against the upgrade code.

Tests should pin three things. A guide with a distinct value in every field should come back equal field by field after insertGuider and again after updateGuider, including a null tel. A guider table created by hand with name and jobNumber exchanged, and another with an additional column in the middle, should both give correctly placed values from queryGuiders. Finally, the columns reported for a freshly created table should match today's names, order and defaults, so that tidying the constants later cannot alter the schema by accident.

@@ -3,8 +3,9 @@
  * than by the autoincrement id. createTable builds the table and assigns the database handle that
  * the write and query methods use. insertOrUpdate picks insertGuider or updateGuider by whether a
  * row with the same uid exists. delete does not remove a row: it toggles the enable column and
- * writes it back through updateGuider. Rows come back as SdkGuider objects built from column
- * positions.
+ * writes it back through updateGuider. Rows come back as SdkGuider objects built by column name,
+ * and the COLUMN_ constants are the one list of names shared by the table definition, the writes
+ * and the reads.
  */
 package cn.valririo.www.db;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class GuiderDao extends BaseTable {
+
+    // Column names of the guider table. They are part of the schema saved on devices, so changing
+    // a value here needs a migration of the existing table.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_JOB_NUMBER = "jobNumber";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TEL = "tel";
+    private static final String COLUMN_CREATED_DATETIME = "createdDatetime";
+    private static final String COLUMN_UPDATED_DATETIME = "updatedDatetime";
+    private static final String COLUMN_ENABLE = "enable";
+    private static final String COLUMN_UID = "uid";
 
     private static GuiderDao instance;
 
@@ -42,16 +55,16 @@
 
         String sql = "CREATE TABLE IF NOT EXISTS guider"
                 + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INTEGER,"
-                + "jobNumber TEXT,"
-                + "name TEXT,"
-                + "tel TEXT,"
-                + "createdDatetime TEXT,"
-                + "updatedDatetime TEXT,"
-                + "enable INTEGER DEFAULT 1,"
-                + "uid INTEGER,"
-                + "UNIQUE(uid)"
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + COLUMN_USER_ID + " INTEGER,"
+                + COLUMN_JOB_NUMBER + " TEXT,"
+                + COLUMN_NAME + " TEXT,"
+                + COLUMN_TEL + " TEXT,"
+                + COLUMN_CREATED_DATETIME + " TEXT,"
+                + COLUMN_UPDATED_DATETIME + " TEXT,"
+                + COLUMN_ENABLE + " INTEGER DEFAULT 1,"
+                + COLUMN_UID + " INTEGER,"
+                + "UNIQUE(" + COLUMN_UID + ")"
                 + ");";
 
         database.execSQL(sql);
@@ -60,16 +73,7 @@
     }
 
     public synchronized void insertGuider(SdkGuider sdkGuider) {
-        ContentValues values = new ContentValues();
-        values.put("userId", 0);// 暂时没用
-        values.put("jobNumber", sdkGuider.getJobNumber());
-        values.put("name", sdkGuider.getName());
-        values.put("tel", sdkGuider.getTel());
-        values.put("createdDatetime", sdkGuider.getCreatedDatetime());
-        values.put("updatedDatetime", sdkGuider.getUpdatedDatetime());
-        values.put("enable", sdkGuider.getEnable());
-        values.put("uid", sdkGuider.getUid());
-        database.insert(tableName, null, values);
+        database.insert(tableName, null, guiderToValues(sdkGuider));
     }
 
     /**
@@ -90,24 +94,16 @@
     }
 
     public synchronized void updateGuider(SdkGuider sdkGuider) {
-        ContentValues values = new ContentValues();
-        values.put("userId", 0);// 暂时没用
-        values.put("jobNumber", sdkGuider.getJobNumber());
-        values.put("name", sdkGuider.getName());
-        values.put("tel", sdkGuider.getTel());
-        values.put("createdDatetime", sdkGuider.getCreatedDatetime());
-        values.put("updatedDatetime", sdkGuider.getUpdatedDatetime());
-        values.put("enable", sdkGuider.getEnable());
-        values.put("uid", sdkGuider.getUid());
+        ContentValues values = guiderToValues(sdkGuider);
         // Matches on uid, so the row with this uid is rewritten; UNIQUE(uid) keeps that to at most
         // one row, and with no match nothing changes.
         database.update(tableName, values, "uid=?", new String[]{sdkGuider.getUid() + ""});
     }
 
     /**
-     * Null columns fetch every column in table order, which cursorToGuider relies on. The result
-     * is an empty list when nothing matches or the cursor is null, and a non-null cursor is closed
-     * before returning.
+     * Null columns fetch every column; cursorToGuider finds the ones it needs by name, so their
+     * order in the table does not matter. The result is an empty list when nothing matches or the
+     * cursor is null, and a non-null cursor is closed before returning.
      */
     public ArrayList<SdkGuider> queryGuiders(String selection, String[] selectionArgs) {
         ArrayList<SdkGuider> guiders = new ArrayList<>();
@@ -135,18 +131,37 @@
     }
 
     /**
-     * Reads by position, so the indexes must follow the column order in createTable: 0 is id, 1
-     * userId, 2 jobNumber, and so on up to 8 for uid. The row id is not copied into the result.
+     * Builds the full set of columns written for a guide, shared by insertGuider and updateGuider.
+     * The row id is left out because SQLite assigns it.
+     */
+    private ContentValues guiderToValues(SdkGuider sdkGuider) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USER_ID, 0);// 暂时没用
+        values.put(COLUMN_JOB_NUMBER, sdkGuider.getJobNumber());
+        values.put(COLUMN_NAME, sdkGuider.getName());
+        values.put(COLUMN_TEL, sdkGuider.getTel());
+        values.put(COLUMN_CREATED_DATETIME, sdkGuider.getCreatedDatetime());
+        values.put(COLUMN_UPDATED_DATETIME, sdkGuider.getUpdatedDatetime());
+        values.put(COLUMN_ENABLE, sdkGuider.getEnable());
+        values.put(COLUMN_UID, sdkGuider.getUid());
+        return values;
+    }
+
+    /**
+     * Reads by column name, so the result does not depend on the column order of the table on the
+     * device. A missing column throws IllegalArgumentException instead of yielding a wrong value.
+     * The row id and the unused userId are not copied into the result.
      */
     private SdkGuider cursorToGuider(Cursor cursor) {
-        int userId = cursor.getInt(1);
-        String jobNumber = cursor.getString(2);
-        String name = cursor.getString(3);
-        String tel = cursor.getString(4);
-        String createdDatetime = cursor.getString(5);
-        String updatedDatetime = cursor.getString(6);
-        int enable = cursor.getInt(7);
-        long uid = cursor.getLong(8);
+        String jobNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_JOB_NUMBER));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        String tel = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEL));
+        String createdDatetime = cursor.getString(
+                cursor.getColumnIndexOrThrow(COLUMN_CREATED_DATETIME));
+        String updatedDatetime = cursor.getString(
+                cursor.getColumnIndexOrThrow(COLUMN_UPDATED_DATETIME));
+        int enable = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ENABLE));
+        long uid = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID));
 
         SdkGuider sdkGuider = new SdkGuider(uid);
         sdkGuider.setName(name);
